A highlight property whose value is still NullValue, or that was given a number that is not one of the WhighlightColorValues constants, is still written out with a val attribute. That attribute holds whatever enumToString makes of a sentinel or unknown number, which is not a real highlight colour. The property should leave val out whenever no actual colour or explicit None has been chosen.

Whighligh keeps an int from WhighlightColorValues and, in getAttributes, always returns exactly one attribute named val with the text from XmlWordAttribute.enumToString(_val). No value is treated differently. NullValue is 17, the field's default before the constructor runs. It stands for "no choice made", not for a colour. Yet passing it to the constructor or to setVal yields a val attribute just like Red or Blue. The same happens for any int outside 0..17, since nothing checks the range. What enumToString returns for these is probably the constant name, a bare number, or an empty string. None of these is a valid highlight value in the produced markup.

The simplest fix is to decide, when attributes are built, whether the stored value is a real highlight setting. If it is not, return an empty attribute array, in the same way getElements already returns an empty array. I put the test in a small private static helper that accepts Black through None, bounded by the named constants rather than by literals. Rejecting values in the constructor or setVal with an exception would be another option. But it would change what callers that pass NullValue get today, and NullValue clearly exists so it can be held as a value. So I keep construction and setVal as they are and only change what gets written.

None (16) must still be written. An explicit "no highlight" is a meaningful setting that can override an inherited highlight, so the upper bound is None and not White or Dark_gray. Ordering matters for this bound. It relies on None being the last real constant and NullValue coming directly after it. That holds for both the public fields and the registration block, which agree. The file header says the value is always written as a single val attribute, and that sentence needs to reflect the new exception. The element that owns this property probably still writes its tag with no attributes. Whether an attribute-less highlight element is acceptable to the consumer still has to be checked, but an absent val is at least no worse than a bogus one.

Take new Whighligh(WhighlightColorValues.Red). Today getAttributes gives one attribute, val with enumToString(5), and it still gives exactly that. Take new Whighligh(WhighlightColorValues.NullValue). Today it gives one val attribute carrying enumToString(17), and afterwards it gives an empty array. A value of -1 or 42 also moves from one odd attribute to none. A later setVal(WhighlightColorValues.Yellow) on such an instance brings the attribute back, because the array is still built on every call.

A test should pin these boundaries. Black (0) and None (16) each produce exactly one val attribute. NullValue (17) and -1 produce zero attributes. Switching from NullValue to a colour through setVal produces the attribute again. getElements stays empty in every case.

@@ -1,6 +1,7 @@
 /*
  * Carries a highlight choice as an int taken from the nested WhighlightColorValues constants and
- * writes it out as a single val attribute, turned into text by XmlWordAttribute.enumToString. The
+ * writes it out as a single val attribute, turned into text by XmlWordAttribute.enumToString. A
+ * NullValue or any number that is not a colour or None writes no val attribute at all. The
  * nested class defines each constant twice, once as a public int field and once in a registration
  * block, so the two lists must keep identical names and values. The value is set at construction
  * and can be replaced through setVal. No child elements are ever produced.
@@ -112,9 +113,22 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Whighligh.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // Built afresh on each call, so the attribute text follows the latest setVal.
+        // NullValue and numbers outside the enum carry no colour, so no val is written for them.
+        if (!isHighlightSetting(_val)) {
+            return new XmlWordAttribute[0];
+        }
         return new XmlWordAttribute[] {
                 new XmlWordAttribute("val", XmlWordAttribute.enumToString(_val))
         };
+    }
+
+    /**
+     * Tells whether the value is an actual highlight setting, a colour from Black on or an
+     * explicit None. NullValue marks an unset choice and anything else is no constant at all.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isHighlightSetting(int value) {
+        return value >= WhighlightColorValues.Black && value <= WhighlightColorValues.None;
     }
 
     @Override
